Coming back to the followed volunteers screen shows the list exactly as it was left. Pull-to-refresh only asks for entries newer than the top one, so a volunteer who is no longer followed stays listed until the screen is opened afresh.

When the user returns to a list that is showing volunteers, it should be brought up to date by itself. It should cover as many entries as were loaded, without a loading dialog or a jump to the top. If that fails, the current list should stay, quietly. Paging or refreshing meanwhile must not produce lost or repeated rows.

The screen has three ways of asking the server for volunteers, and the header comment lays them out. The first page sends code "0" with an empty sbrq, load-more sends code "0" with the last item's sbrq, and refresh sends code "1" with the first item's sbrq and places its results at the top. Once a first page is on screen, the other two only ever make the list longer. None of them can take a row away.

That is a poor fit for a list of follows, which shrinks as well as grows. Tapping a row probably leads to a screen where the volunteer can be unfollowed, though I still have to check that in the item click listener. Even without that, the same account can change its follows elsewhere. Either way the user comes back to rows that are no longer true, and the class has nothing that runs on the way back.

Take 20 listed volunteers, one of whom is unfollowed while the screen is in the background. Today the user returns to the same 20. Pulling down sends code "1" with the sbrq of the item at index 0, nothing newer exists, and the stale row is still there. With the new behaviour the return itself sends rows 20, an empty sbrq and code "0". If there were only 20 follows, 19 come back and the stale row is gone.

The obvious shortcut is to call loadFocusList on return, but it is the wrong tool. It belongs to a first load, and the comment in handleFirstPage says what follows from that: a null response shows a toast and the error view, and every path scrolls to the top and closes the dialog. Someone who has scrolled down, opened a volunteer and pressed back would lose their place, and a brief network failure would swap a usable list for an error screen.

Another option is to have pull-to-refresh fetch everything again. That changes what code "1" is used for and what the gesture costs, and the user would still have to know that a pull is needed. I leave the refresh request as it is and add a separate quiet reload, started from onRestart. Android calls that only when a stopped activity comes back, so it does not fire when the screen is first opened.

The reload has to cover what the user has already paged in, otherwise a list of 45 would collapse to 20. So rows becomes the larger of pageSize and the current size: 45 listed items ask for 45, and 7 listed items still ask for 20. The parameter names and codes are the ones in use already, so the server sees a first-page request with a different page size. Whether it caps rows at some value is something I still want to check.

That possible cap shapes the load-more rule for the reload. If I compared the answer with the number requested, a capped answer of 20 out of 45 would switch load-more off and leave the rest out of reach. Instead, an answer of pageSize or more keeps load-more on. The price is small: 44 items returned for 45 requested leave it on even when nothing follows, and one further page request then finds nothing.

For the transport I use the inherited request method with the same response class, so the answer arrives where the first page does; the message handler passes it to handleFirstPage. That method therefore needs to tell the two apart, and the reloading flag does it: when it is set, the answer goes to handleReload and the first-page steps are skipped. I still have to confirm that the inherited method shows no dialog or message of its own, though that seems unlikely given its use here.

handleReload is short on purpose. A null response returns at once, so the list stays and no toast appears, because the user never asked for anything. A null or empty list clears focusList and brings up the empty view, which is the reading handleFirstPage documents for such an answer. Anything else becomes the new focusList. The adapter is then notified and setSelection is not called, so the list view should hold its position by index.

The harder part is overlap with paging. Suppose 20 items are listed, a reload is under way, and the user loads another page of 20 before it answers. Applying the 20 reloaded items to a list of 40 would throw away half of it. The opposite order is just as bad: if the reload lands first and the old page is appended afterwards, a list that has moved up by one row would show the volunteer at the seam twice. A refresh in flight has the same trouble at the top.

I settle this by never applying a reload that overlapped with paging. Both onRefresh and onLoadMore record that they are running, and if a reload is out at that moment they set reloadNeeded. When the reload's answer comes in and finds reloadNeeded set, it is discarded and startReload is tried again. startReload does nothing while refreshing or loadingMore is set, and the ends of handleNextPage and prependFocusItems clear their flag and call it once more. In the example the second reload asks for 40 rows.

The same flag covers leaving and returning twice in quick succession. The second return finds reloading set, so it only marks the need, and the first answer, which may predate the user's latest unfollow, is dropped in favour of a new request. There is no endless loop, since startReload clears reloadNeeded before it sends and only a new return or new paging sets it again. One dependency remains: the paging callbacks must always report back, even on failure, or the reload stays blocked. The null branches suggest that they do, but it is worth checking.

An empty focusList on return is left alone. It means that the first load is still running, or that the empty or error view is up. In the first case an answer is already on its way, and a second request would make it unclear which one handleFirstPage is looking at. That keeps the meaning of the reloading flag simple, and it is why the size check sits in onRestart, ahead of marking anything as needed.

Tests should pin the request and the result together. With 23 items listed, stopping and restarting the activity should send rows 23, an empty sbrq and code "0", and an answer without one of them should drop that row. A failed answer should leave all 23 in place without a toast, and an empty one should show the empty view. The last case worth having starts load-more during a reload and checks that the first answer is ignored and a second request follows with the longer count.

@@ -3,8 +3,10 @@
  * the same list URL with a page size in "rows", a date in "sbrq" and a "code". The first page
  * sends code "0" with an empty sbrq, and load-more sends code "0" with the last item's sbrq.
  * Refresh sends code "1" with the first item's sbrq, and its results are placed at the top.
- * handleFirstPage, handleNextPage and prependFocusItems apply each kind of result to focusList and
- * then switch between the list, empty and error views.
+ * Coming back to a screen that lists volunteers reads them again with a first-page request whose
+ * "rows" covers everything listed, so volunteers no longer followed disappear.
+ * handleFirstPage, handleNextPage, prependFocusItems and handleReload apply each kind of result to
+ * focusList and then switch between the list, empty and error views where needed.
  */
 package com.elvavel.ntzf.ui;
 
@@ -46,14 +48,29 @@
 	private View errorView;
 	private View placeholderView;
 	/**
-	 * handleFirstPage and prependFocusItems replace this reference instead of only changing its
-	 * contents, and both then call notifyDataSetChanged.
+	 * handleFirstPage, prependFocusItems and handleReload replace this reference instead of only
+	 * changing its contents, and all of them then call notifyDataSetChanged.
 	 */
 	List<VolunteerFocusBean> focusList = new ArrayList<VolunteerFocusBean>();
 	/**
 	 * A page of exactly 20 items is taken as a sign that more may exist and enables load-more.
+	 * A reload can bring several pages at once, so there 20 items or more count as that sign.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Set while a pull-to-refresh or a load-more request is waiting for its answer.
+	 */
+	private boolean refreshing;
+	private boolean loadingMore;
+	/**
+	 * Set while the reload after coming back is waiting for its answer.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when a reload still has to be sent, or has to be sent again because the one under way
+	 * no longer matches the list.
+	 */
+	private boolean reloadNeeded;
 	DisplayImageOptions imageOptions;
 	
 	private BaseAdapter adapter = new VolunteerFocusAdapter(this);
@@ -136,10 +153,68 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// With nothing listed, the first page is still loading or the empty or error view is up.
+		if (focusList.size() > 0) {
+			reloadNeeded = true;
+			startReload();
+		}
+	}
+
+	/**
+	 * Sends the reload that is due, unless another request could still change the list. In that
+	 * case the end of that request calls this method again.
+	 */
+	private void startReload() {
+		if (!reloadNeeded || reloading || refreshing || loadingMore) {
+			return;
+		}
+		reloadNeeded = false;
+		reloading = true;
+		Map<String, String> params = new HashMap<String, String>();
+		// Covers every page loaded so far, so the list does not fall back to the first one.
+		params.put("rows", "" + Math.max(pageSize, focusList.size()));
+		params.put("sbrq", "");
+		params.put("code", "0");
+		request(ServerConfig.zyfcListUrl, params, VolunteerFocusListResponse.class);
+	}
+
+	/**
+	 * The answer takes the place of the whole list, and the scroll position is left alone. A failed
+	 * reload keeps the list as it is, without a message, since the user did not ask for it.
+	 */
+	private void handleReload(Object response) {
+		reloading = false;
+		if (reloadNeeded) {
+			// The list changed or the screen was left again in the meantime, so ask anew.
+			startReload();
+			return;
+		}
+		if (null == response) {
+			return;
+		}
+		List<VolunteerFocusBean> items = ((VolunteerFocusListResponse) response).getData();
+		if (items == null || items.size() == 0) {
+			focusList.clear();
+			showEmptyState();
+		} else {
+			focusList = items;
+			listView.setPullLoadEnable(items.size() >= pageSize);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * @see #处理第一页数据
 	 */
 	void handleFirstPage(Object response) {
+		// The reload after coming back is answered through the same message as the first page.
+		if (reloading) {
+			handleReload(response);
+			return;
+		}
 		// A null response shows a toast and the error view. A null or empty list shows the empty
 		// view. Otherwise, 20 items enable load-more and 7 items disable it. Every path notifies
 		// the adapter, scrolls to the top and closes the dialog.
@@ -197,6 +272,9 @@
 		}
 		// Runs on every path, so the load-more footer always resets.
 		listView.stopLoadMore();
+		loadingMore = false;
+		// Sends a reload that had to wait for this page.
+		startReload();
 	}
 	
 	/**
@@ -219,6 +297,9 @@
 		}
 		// Ends the refresh animation on every path.
 		listView.stopRefresh();
+		refreshing = false;
+		// Sends a reload that had to wait for this refresh.
+		startReload();
 	}
 
 	@Override
@@ -249,6 +330,9 @@
    	 params.put("sbrq", "" + dataList.get(0).getSbrq());
    	 ApiRequest volunteerFocusRecordRequest = new ApiRequest(ServerConfig.zyfcListUrl,
    			 new VolunteerFocusListCallback(this), params, VolunteerFocusListResponse.class);
+   	 refreshing = true;
+   	 // New items at the top would make the answer to a reload under way out of date.
+   	 if(reloading) reloadNeeded = true;
    	 // Runs on the application's shared request queue, and the result goes to
    	 // VolunteerFocusListCallback instead of onRequestFinish.
    	 MyApplication.getInstance().getRequestQueue().execute(volunteerFocusRecordRequest);
@@ -265,6 +349,9 @@
    	 List<VolunteerFocusBean> dataList = focusList;
    	 if(dataList.size() > 0)
    	 params.put("sbrq", "" + dataList.get(dataList.size()-1).getSbrq());
+   	 loadingMore = true;
+   	 // One more page would make the answer to a reload under way out of date.
+   	 if(reloading) reloadNeeded = true;
    	 // The result goes to VolunteerFocusCancelCallback.
    	 ApiRequest volunteerFocusRecordRequest = new ApiRequest(ServerConfig.zyfcListUrl,
    			 new VolunteerFocusCancelCallback(this), params, VolunteerFocusListResponse.class);
